For a returning user, the login screen has a logout button directly in the action area. One tap on it reports the logout at once, so a slip of the finger on the way to the login button is enough to end the remembered login.

Logging out should take a deliberate second step: the first tap asks for confirmation and offers a way to cancel, and only confirming reports the logout. A quick double tap must not count as confirmation. Using the OTP switch or the login button should withdraw a pending confirmation. Those two controls should otherwise report what they report today.

When `uiState.loginMode` is `LoginMode.Relogin`, the action area shows a logout button whose `onClick` does nothing but call `onAction(LoginUiAction.Logout)`. There is no step between the tap and the report. The button is as wide as the area and shares it with the login button, so a mistaken tap is easy to make. For a returning user it probably means signing in from scratch.

The confirmation could live in the caller, as a new field in `LoginUiState` and a new `LoginUiAction`. That would fit the way the other values travel, but it would spread a purely visual question over the state holder and its action type. Whether the button is waiting for its second tap matters only to this area, so I keep it as local state named `isConfirmingLogout`. The caller still learns about a logout through the same `LoginUiAction.Logout` value, only later.

A dialog is the other obvious candidate. It would need a question text, and I would have to add a string resource for that in another module. Asking in place needs only one extra label, "cancel", which the platform already supplies in translated form as `android.R.string.cancel`. If a full sentence is wanted later, it can be placed above the two buttons without changing the logic.

The layout of the pending state matters more than it first seems. If the confirming button stayed where the logout button was, a double tap would log the user out just as a single tap does now. So I place the cancel button first and let the logout button move down beneath it. This relies on the caller stacking these elements vertically, which the height spacers strongly suggest. The second tap of a double tap then lands on cancel and clears the pending state.

There is one narrow gap in that protection. The click lambda reads `isConfirmingLogout` when it runs, so two clicks delivered before the layout is updated would both reach the logout button, and the second would count as confirmation. A human double tap normally spans several frames, so I accept this and do not add a timer, which would bring in a delay value that somebody has to justify.

A pending confirmation should not outlive the user's interest in it. Suppose the user taps logout, ignores the question and taps login, and the login fails. Without a reset, a stray tap on logout after that would go straight through. So the login button and the OTP switch both set `isConfirmingLogout` to false before they call `onAction`. They still send `LoginUiAction.LoginClicked` and `LoginUiAction.OtpToggleChanged(isChecked)` exactly as they do today.

I use `rememberSaveable` so that a rotation does not silently drop the question while the user is looking at it. I also pass `uiState.loginMode` as its input. The state has to be declared at the top of the function because the switch and the login button use it, so it would otherwise survive the logout section disappearing. With the input, a change from `LoginMode.Relogin` to another mode and back starts again at false. Confirming also resets it, so if the caller keeps the user on this screen after a logout that did not succeed, the next attempt asks again.

Take a state with `loginMode` equal to `LoginMode.Relogin` and a single tap on logout. Today `onAction` receives `LoginUiAction.Logout` immediately. With the new lines it receives nothing, `isConfirmingLogout` becomes true and the cancel button appears above. A second tap on the moved logout button sends `LoginUiAction.Logout` once and returns the state to false. If the user taps logout and then login, today's sequence is `Logout`, `LoginClicked`; the new sequence is `LoginClicked` alone.

The signature of `LoginScreenActionContent` keeps its two parameters, so existing calls compile unchanged. The comment at the top of the file does need care: it presents the new-user link as the only exception to reporting everything to the caller, and the pending confirmation is now something this area keeps for itself. One thing still has to be checked: if the code that handles `LoginUiAction.Logout` already asks the user, they would have to confirm twice, and one of the two questions should go.

Compose UI tests should pin down that one tap on logout reports nothing, that a second tap on the logout button reports exactly one `LoginUiAction.Logout`, and that cancel reports nothing and hides itself. They should also cover the two resets: after logout followed by login, or by the OTP switch, the cancel button is gone and another single tap on logout still reports nothing. A last case should change `loginMode` away from `LoginMode.Relogin` and back while the question is open, and expect no pending confirmation.

@@ -1,8 +1,9 @@
 /*
  * Renders the lower action area of the login screen: an OTP toggle row, the login button, an
  * optional logout button and a new-user link. It only reads the given LoginUiState and reports the
- * toggle, login and logout through the single onAction callback as LoginUiAction values, so state
- * changes happen in the caller. The new-user link is the exception and opens an address by itself.
+ * toggle, login and logout through the single onAction callback as LoginUiAction values, so login
+ * state changes happen in the caller. Two things are handled here: whether a logout still waits for
+ * its confirming second tap, and the new-user link, which opens an address by itself.
  */
 package ir.obnevel.modern.presentation.login.screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +39,9 @@
     // The context is read during composition because the click lambda runs outside composition,
     // where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // True after the first tap on logout, while the user still has to confirm or cancel it.
+    // The loginMode input drops a pending confirmation when the login mode changes.
+    var isConfirmingLogout by rememberSaveable(uiState.loginMode) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -47,12 +55,18 @@
         Spacer(Modifier.width(ObnevelTheme.dimens.spacingSm))
         ObnevelSwitch(
             checked = uiState.useOtp,
-            onCheckedChange = { isChecked -> onAction(LoginUiAction.OtpToggleChanged(isChecked)) },
+            onCheckedChange = { isChecked ->
+                isConfirmingLogout = false
+                onAction(LoginUiAction.OtpToggleChanged(isChecked))
+            },
         )
     }
     Spacer(Modifier.height(ObnevelTheme.dimens.spacing3xl))
     ObnevelButton(
-        onClick = { onAction(LoginUiAction.LoginClicked) },
+        onClick = {
+            isConfirmingLogout = false
+            onAction(LoginUiAction.LoginClicked)
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         ObnevelText(
@@ -62,9 +76,34 @@
     // Only a returning user gets the option to log out
     if (uiState.loginMode == LoginMode.Relogin) {
         Spacer(Modifier.height(ObnevelTheme.dimens.spacingMd))
+        if (isConfirmingLogout) {
+            // Cancel takes the place where the logout button was, so that the second tap of a
+            // double tap lands here and not on the confirming button below.
+            ObnevelTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ObnevelTheme.dimens.buttonMinHeight),
+                onClick = { isConfirmingLogout = false },
+            ) {
+                ObnevelText(
+                    text = stringResource(android.R.string.cancel),
+                    style = ObnevelTheme.typography.body.medium,
+                    color = ObnevelTheme.colors.textPrimary,
+                )
+            }
+            Spacer(Modifier.height(ObnevelTheme.dimens.spacingMd))
+        }
         // The secondary8 container colors set this button apart from the login button above.
         ObnevelButton(
-            onClick = { onAction(LoginUiAction.Logout) },
+            // The first tap only asks for confirmation, the second one reports the logout.
+            onClick = {
+                if (isConfirmingLogout) {
+                    isConfirmingLogout = false
+                    onAction(LoginUiAction.Logout)
+                } else {
+                    isConfirmingLogout = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ObnevelButtonDefaults.obnevelButtonColors(
                 containerColor = ObnevelTheme.colors.secondary8,
